Searching for a fitness band can't be cancelled. After connect is tapped and the search starts, the progress dialog gives no way out. The user has to wait the full 15 seconds for the timeout, which then stops the search and reports a failed connection even when the user just changed their mind. That is frustrating, especially during first-time setup.

The searching dialog should offer a cancel choice that stops the search at once and closes the dialog. It should not show the connection-failed message afterwards. The disconnecting dialog and the normal timeout should behave as they do today.

When no band is stored as connected, `startBluetoothService` shows a progress dialog with the "searching" text from `ApiRequestHandler.createProgressDialog`. It then schedules an anonymous `Runnable` on a throwaway `new Handler()` to run after 15000 ms. If the `capetronix_connected` flag is still absent when that runnable fires, it:

- dismisses the dialog,
- adds `DISCONNECT=true` to the captured `serviceIntent`,
- starts the service again so the service stops searching,
- shows the connection-failed toast.

Apart from a disconnected broadcast reaching the receiver, that is the only way a search ends without a device. The dialog has no button, and the helper probably makes it non-cancellable, so the user is stuck behind it.

The fix has two parts: a negative button on the searching dialog, and a way to withdraw the pending timeout. Today the `Runnable` and the `Handler` are created inline and nothing keeps a reference to them, so nobody can call `removeCallbacks`. I will keep one `Handler` as a field, created with the activity on the main thread. I will also keep the current search's `Runnable` in a field. The timeout body stays exactly as it is. Only how it is scheduled changes: `timeoutHandler.postDelayed(searchTimeout, 15000)` replaces the inline call.

I considered reusing the timeout itself when the user cancels, by calling `run()` directly. I rejected that because it would show the "connection failed" toast, and a user who cancels did not see a failure.

Instead, a small `cancelSearch(Intent)` method does only the stopping:

- removes the pending callback,
- dismisses the dialog,
- puts `DISCONNECT=true` on the same intent,
- calls `startService`.

This is the same stop signal the timeout sends, so the service needs no new protocol. The `DISCONNECT` extra and the stored preference stay untouched.

The button is added with `progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel), ...)` before `progressDialog.show()`. Adding it before `show()` matters: `AlertDialog` builds its buttons when the dialog is first created. I use the platform's own cancel string so no new resource is needed, and `DialogInterface` needs an import. The listener is an anonymous `DialogInterface.OnClickListener` whose `onClick(DialogInterface, int)` would shadow the activity's `onClick(View)`. To avoid any confusion with that, the listener simply delegates to `cancelSearch(serviceIntent)`. `serviceIntent` is already `final`, so the listener can capture it just as the runnable does.

Only the searching branch gets the button. The disconnecting branch gets no button and no timeout, so it stays as it is. Clicking an `AlertDialog` button dismisses the dialog by itself after the listener returns, so the explicit `dismiss()` in `cancelSearch` runs first and the automatic dismiss runs a second time, which is harmless.

Edge cases to check:

- **Cancel after the timeout has fired.** This cannot happen, because the timeout dismisses the dialog.
- **Connected broadcast arrives before cancel.** The receiver dismisses the dialog, so the button is gone.
- **Cancel while the service is mid-connection.** The `DISCONNECT` start probably makes the service broadcast `BLUETOOTH_CAPETRONIX_DISCONNECTED`. The receiver then removes the flag, stops the service, rebuilds the views and dismisses the dialog again. That matches what a timeout leads to today, so the button label stays "connect".
- **Stale timeout runnables.** `cancelSearch` clears `searchTimeout` after removing it, so a later search always posts its own fresh runnable. Because the dialog is modal, two searches cannot overlap.

Two examples. First, the user taps connect and then cancels after 4 seconds:

- Today: cancel is impossible. The dialog stays until 15 s, then the service gets a `DISCONNECT` start and the failure toast appears.
- With the change: at 4 s the dialog closes and the service gets the `DISCONNECT` start. The queued runnable is removed, so nothing happens at 15 s and no toast appears.

Second, the user does nothing and no band answers. Both today and with the change, at 15 s the flag is still missing and the timeout runs its unchanged body: dismiss, `DISCONNECT` start, failure toast.

A test should pin down the following. Pressing the negative button on the searching dialog sends exactly one extra service start carrying `DISCONNECT=true`. After the delay passes there is no second start and no failure toast. The disconnecting dialog has no negative button. The uncancelled path still ends in one `DISCONNECT` start plus the failure toast after 15000 ms.

@@ -13,6 +13,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -46,6 +47,9 @@
     private SwitchCompat bluetoothSwitch;
     private Button connectButton;
     private ProgressDialog progressDialog;
+    private final Handler timeoutHandler = new Handler();
+    // The pending search timeout, kept so a user cancel can withdraw it.
+    private Runnable searchTimeout;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -191,7 +195,7 @@
         } else {
             progressDialog = ApiRequestHandler.createProgressDialog(this, R.string.com_lordaza_utils_bluetooth_device_searching);
             // Give up the search if no device has connected after 15 seconds
-            new Handler().postDelayed(new Runnable() {
+            searchTimeout = new Runnable() {
                 @Override
                 public void run() {
                     // The flag is checked again when the delay ends, because a connected broadcast
@@ -206,9 +210,30 @@
                         displayNotPileableToast(R.string.com_lordaza_utils_bluetooth_device_connection_failed);
                     }
                 }
-            }, 15000);
+            };
+            timeoutHandler.postDelayed(searchTimeout, 15000);
+            // The search can also be abandoned from the dialog without waiting for the timeout.
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            cancelSearch(serviceIntent);
+                        }
+                    });
         }
         progressDialog.show();
+        startService(serviceIntent);
+    }
+
+    private void cancelSearch(Intent serviceIntent) {
+        // Withdraw the pending timeout so it neither sends a second stop nor shows the failure toast.
+        if (searchTimeout != null) {
+            timeoutHandler.removeCallbacks(searchTimeout);
+            searchTimeout = null;
+        }
+        progressDialog.dismiss();
+        // The search is stopped the same way the timeout stops it, with a DISCONNECT start.
+        serviceIntent.putExtra("DISCONNECT", true);
         startService(serviceIntent);
     }
 
